The run waits until every visible cell has a bitmap by rendering the whole grid to text and matching it against a regex that has to mirror how `cells` formats its lines. If that format changes, the wait silently runs to its time limit. The wait should ask the cells directly.

Today the wait condition in `run` is `cells(grid).matches("(\\S+ \\d+x\\d+\n)+")`. It builds the printable listing on every 50 ms tick and then parses it back. A line only gains its size when the cell's drawable yields a bitmap, so the pattern asks whether there is at least one child and every child has a bitmap. That knowledge sits in two forms: in `cells`, which decides when a size is appended, and in the regex, which has to agree with it. The comment above the wait needs two lines just to explain what the regex implies. A tweak to the output format, such as another separator or an extra field, would leave the regex never matching, and the run would just sit out the time limit.

I want a `loaded(grid)` that states the condition directly. It returns false as soon as a child lacks a bitmap, and otherwise returns `grid.getChildCount() > 0`, which keeps the at-least-one-cell rule. The drawable-to-bitmap step, which `cells` currently does inline with a doubled `getDrawable()` call and a cast, moves into a private `bitmap(view)` helper. Both `cells` and `loaded` use it, so "has a bitmap" means the same thing in the wait and in the printout. I leave `cells` and `waitFor` with the same signatures and output, since the header says they are shared with WallpapersTest.

Examples. An empty grid gives "" today, which fails the pattern. `loaded` sees zero children and returns false, so only a toast or the time limit ends the wait, as before. A grid with one cell still loading gives a line with no size, which fails the pattern. `loaded` finds a null bitmap and returns false. Two cells tagged with URLs and holding 100x80 bitmaps match today, and `loaded` returns true. The one possible difference is a tag containing whitespace or an empty tag, which the regex rejected. Tags here are URLs, so this probably never happens.

The printed result after the wait is unchanged. `cells` still emits the tag, then " WxH" when there is a bitmap, then a newline. Its comment about cells without a drawable moves to the helper, where that case is now decided.

@@ -44,9 +44,8 @@
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.INTERNET},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // The pattern needs at least one line and a size on every line, so an empty grid ends the
-        // wait only with a toast or the time limit.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || cells(grid).matches("(\\S+ \\d+x\\d+\n)+"));
+        // An empty grid ends the wait only with a toast or the time limit.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || loaded(grid));
         String toast = ShadowToast.getTextOfLatestToast();
         System.out.println(toast != null ? toast : grid.getAdapter().getItemCount() + " cells\n" + cells(grid));
         stub.stop();
@@ -68,11 +67,25 @@
         String cells = "";
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView view = (ImageView) grid.getChildAt(i);
-            // A cell that is still loading, or that failed, has no drawable and gets its tag
-            // alone.
-            Bitmap bitmap = view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+            // A cell without a bitmap gets its tag alone.
+            Bitmap bitmap = bitmap(view);
             cells += view.getTag() + (bitmap == null ? "" : " " + bitmap.getWidth() + "x" + bitmap.getHeight()) + "\n";
         }
         return cells;
     }
+
+    // Whether the grid shows at least one cell and every cell on the screen has a bitmap.
+    static boolean loaded(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (bitmap((ImageView) grid.getChildAt(i)) == null) {
+                return false;
+            }
+        }
+        return grid.getChildCount() > 0;
+    }
+
+    // A cell that is still loading, or that failed, has no drawable and so no bitmap.
+    private static Bitmap bitmap(ImageView view) {
+        return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
